On the consign driving screen, requests that should be separate disturb each other. Fetching the usage guide ends the loading state of a safe-number lookup that is still running, so a second lookup can start. A check for an old destination can overwrite the result for a newer one.

Each request should affect only its own progress. The latest destination wins, and the slide switch unlocks once, five seconds after the first check that is not superseded. A repeated guide request is ignored while one is running. Starting a lookup or guide fetch clears the previous error message, and a successful guide fetch no longer clears newer ones.

The central problem is who owns isLoading. Both safe-number methods read it as a guard and set it to true before they call getSafeNumberUseCase. getUsageGuideUrl never sets it to true, yet it writes isLoading = false on success and on error. A guide fetch that finishes during a lookup therefore reports that lookup as done, although its result has not arrived.

Take a lookup for call id "A1" that starts at second 0 and needs three seconds, with a guide fetch that finishes at second 1. Under the present lines isLoading is false from second 1. A second getSafeNumber("A1") at second 2 then passes the guard and starts another lookup. When the guide leaves the flag alone, isLoading stays true until second 3, and the call at second 2 returns early.

The smallest remedy is to drop isLoading from the two copy calls in getUsageGuideUrl. I do not want to replace the flag with a counter of pending requests, because the guide fetch has never shown a loading state and a counter would introduce one. The flag should simply mean that a safe-number lookup is pending, and only the lookup code should write it.

That rule is easier to keep if there is only one piece of lookup code. getSafeNumber and getNotContactCustomerSafeNumber have the same guard, the same use case call and the same error branch. They differ only in whether result.data goes to phoneNumbers or to notContactCustomer. I route both through one private function that takes the target field as an enum value. The two methods keep their names and parameters, so whoever calls them needs no change.

I considered passing a lambda that builds the new state, but its parameter would need the type of the looked-up numbers spelled out. An enum with two values avoids that, and a when over it used as an expression has to cover every value. Each branch is still a plain oldState.copy call, which is how the rest of the class updates its state.

The shared guard stays deliberate. While one lookup is pending, a call to either method still returns without doing anything. Letting the two lookups run side by side would allow both number fields to fill at almost the same time, and the screen probably does not expect that. The requests that need separating are lookup, guide fetch and destination check, not the two lookup variants.

The error message has a similar ownership problem. A successful guide fetch sets commonErrorMessage to null, even if a lookup failed while the guide was loading, so a fresh message can vanish at once. A successful lookup, in contrast, leaves an old message in place. I move the clearing to the start of each lookup and each guide fetch. A new request then begins clean, and a later success does not erase a message that another request has just raised.

Clearing at the start also helps when the same lookup fails twice. The state is a StateFlow, which does not emit a value equal to the current one, so an equal second message could go unnoticed. Setting null in between makes the second failure a real change for any collector that sees the intermediate state. There is still only one message field, so if a lookup and a guide fetch both fail, the later result replaces the earlier one. That is how it works today, and I leave it so.

The guide fetch has no protection against repeated calls. Two quick calls run getCachedPropertiesUseCase twice, and if the first URL is consumed before the second fetch finishes, usageGuideUrl is set again and the guide probably opens twice. I keep the Job of the running fetch and return early while it is active. Once that job ends, after success or error, the next call starts a normal fetch. The guard cannot reuse isLoading, because that would tie the guide back to the lookups.

init has a different form of interference. Every call launches its own coroutine, and whichever check finishes last writes inRadius. Suppose the first destination is checked from second 0 to second 3, and a second destination is passed at second 1 and answered at second 2. Today inRadius holds the right answer at second 2 and is overwritten with the outdated one at second 3. With the older job cancelled at second 1, only the newer answer is ever published.

Cancellation alone depends on how the use case behaves. It may catch the cancellation and return a UiResult.Error, or finish its work and return a success anyway. I therefore call ensureActive() between the use case and the when. A superseded check stops there, so it neither writes inRadius, nor logs a misleading error, nor starts the wait for the slide switch. An error of the current check keeps its present treatment: it is logged, inRadius stays as it was, and the switch still unlocks later.

The delay needs care once init cancels earlier work. If delay(5000L) stayed in the same coroutine, each new destination would restart it, and frequent calls could keep the switch locked. I give the wait its own job in viewModelScope, started by the first check that completes and never started again. If one check ends at second 1 and a new destination arrives at second 4, the switch still unlocks at second 6. In the overlapping example it unlocks at second 7, exactly as today, but without the redundant write at second 8. The one case that gets later is a fast first check that is superseded before it finishes, because the wait then begins with its replacement.

The job references are plain nullable properties in the view model. These methods are probably all called from the main thread, as is usual for a view model, so I add no locking. The references do not belong in ViewModelState, because the UI has no use for them. The app component creates ConsignDrivingViewModel directly through its constructor, and that call stays valid because the new properties start as null and need no new dependency.

Tests with a controlled dispatcher should fix the orderings. A guide fetch that completes during a lookup must leave isLoading true, and a second lookup at that point must not reach getSafeNumberUseCase. Each safe-number method must fill only its own field. A lookup error raised during a guide fetch must survive the guide's success, and a new lookup must clear it. For init, a late answer for the older destination must not change inRadius, even when a fake use case ignores cancellation. The switch must unlock 5000 milliseconds after the first completed check, whether that check succeeds or fails.

@@ -18,7 +18,9 @@
 import app.resource6.ViewModelState
 import app.viewmodel.BaseViewModel
 import app.viewmodel.UiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +46,20 @@
         .map { it.toUIState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUIState())
 
+    // Each job tracks one kind of work, so that separate requests do not disturb each other.
+    private var radiusCheckJob: Job? = null
+    private var slideSwitchJob: Job? = null
+    private var usageGuideJob: Job? = null
+
     internal fun init(destination: Pointable) {
-        // Each call launches a new coroutine, so calling init twice runs the check and the delayed
-        // enable twice.
-        viewModelScope.launch {
-            when (val result = getConsignDrivingDataUseCase(destination)) {
+        // A newer destination replaces a check that is still running for an older one.
+        radiusCheckJob?.cancel()
+        radiusCheckJob = viewModelScope.launch {
+            val result = getConsignDrivingDataUseCase(destination)
+            // A replaced check must not go on, even if the use case returns normally after the
+            // cancellation.
+            ensureActive()
+            when (result) {
                 is UiResult.Success -> {
                     state.update { oldState -> oldState.copy(inRadius = result.data) }
                 }
@@ -60,51 +71,54 @@
                 }
             }
             
-            // The delay runs after both outcomes. If viewModelScope is cancelled first, the switch
-            // is never enabled.
+            // This runs after both outcomes.
+            enableSlideSwitchAfterDelay()
+        }
+    }
+
+    private fun enableSlideSwitchAfterDelay() {
+        // The first completed check starts the delay. Later checks neither restart nor repeat it.
+        if (slideSwitchJob != null) return
+        // If viewModelScope is cancelled during the delay, the switch is never enabled.
+        slideSwitchJob = viewModelScope.launch {
             delay(5000L)
             state.update { oldState -> oldState.copy(isSlideSwitchEnabled = true) }
         }
     }
 
     internal fun getSafeNumber(callId: String) {
-        viewModelScope.launch {
-            // While one lookup is pending, calls to either safe-number method return without doing
-            // anything. Both outcomes clear isLoading, so a later call can retry.
-            if (state.value.isLoading) return@launch
-            state.update { oldState -> oldState.copy(isLoading = true) }
-            // The lookup runs before update, so a contended update does not repeat it.
-            val result = getSafeNumberUseCase(callId)
-            // On success the numbers go to phoneNumbers. On error, newCheckErrorOr gets a retry
-            // message as its fallback.
-            state.update { oldState ->
-                when (result) {
-                    is UiResult.Success -> oldState.copy(
-                        isLoading = false, phoneNumbers = result.data
-                    )
-
-                    is UiResult.Error -> oldState.copy(
-                        isLoading = false,
-                        commonErrorMessage = newCheckErrorOr(result.cause, CommonErrorMessage.ErrorMessageRetry())
-                    )
-                }
-            }
-        }
+        requestSafeNumber(callId, SafeNumberTarget.PHONE_NUMBERS)
     }
 
     internal fun getNotContactCustomerSafeNumber(callId: String) {
+        requestSafeNumber(callId, SafeNumberTarget.NOT_CONTACT_CUSTOMER)
+    }
+
+    private fun requestSafeNumber(callId: String, target: SafeNumberTarget) {
         viewModelScope.launch {
+            // While one lookup is pending, calls to either safe-number method return without doing
+            // anything. Only this function writes isLoading, and both outcomes clear it, so a later
+            // call can retry.
             if (state.value.isLoading) return@launch
-            state.update { oldState -> oldState.copy(isLoading = true) }
+            // The message of an earlier request is cleared, so a repeated failure is a new change.
+            state.update { oldState ->
+                oldState.copy(isLoading = true, commonErrorMessage = null)
+            }
             // The lookup runs before update, so a contended update does not repeat it.
             val result = getSafeNumberUseCase(callId)
-            // This matches getSafeNumber, but success fills notContactCustomer instead, so the UI
-            // can tell which request the numbers answer.
+            // On success the target decides which field is filled, so the UI can tell which request
+            // the numbers answer. On error, newCheckErrorOr gets a retry message as its fallback.
             state.update { oldState ->
                 when (result) {
-                    is UiResult.Success -> oldState.copy(
-                        isLoading = false, notContactCustomer = result.data
-                    )
+                    is UiResult.Success -> when (target) {
+                        SafeNumberTarget.PHONE_NUMBERS -> oldState.copy(
+                            isLoading = false, phoneNumbers = result.data
+                        )
+
+                        SafeNumberTarget.NOT_CONTACT_CUSTOMER -> oldState.copy(
+                            isLoading = false, notContactCustomer = result.data
+                        )
+                    }
 
                     is UiResult.Error -> oldState.copy(
                         isLoading = false,
@@ -116,27 +130,24 @@
     }
 
     internal fun getUsageGuideUrl() {
-        viewModelScope.launch {
-            // This method never sets isLoading to true, yet both branches set it to false.
+        // A repeated call during a fetch is ignored, so one URL is not published twice.
+        if (usageGuideJob?.isActive == true) return
+        usageGuideJob = viewModelScope.launch {
+            // isLoading belongs to the safe-number lookups, so this method leaves it alone.
+            state.update { oldState -> oldState.copy(commonErrorMessage = null) }
             val result = getCachedPropertiesUseCase()
             when (result) {
                 is UiResult.Error -> {
                     state.update { oldState ->
-                        oldState.copy(
-                            isLoading = false, commonErrorMessage = newCheckErrorOr(result.cause)
-                        )
+                        oldState.copy(commonErrorMessage = newCheckErrorOr(result.cause))
                     }
                 }
 
                 is UiResult.Success -> {
-                    // A null properties result leaves usageGuideUrl null. Success also clears any
-                    // pending error message.
+                    // A null properties result leaves usageGuideUrl null. An error message that a
+                    // lookup raised during the fetch stays.
                     state.update { oldState ->
-                        oldState.copy(
-                            isLoading = false,
-                            usageGuideUrl = result.data?.consignUsageGuideUrl,
-                            commonErrorMessage = null
-                        )
+                        oldState.copy(usageGuideUrl = result.data?.consignUsageGuideUrl)
                     }
                 }
             }
@@ -170,5 +181,13 @@
     internal fun consumeUsageGuideUrl() = 
         state.update { it.copy(usageGuideUrl = null) }
 
+    /**
+     * Names the state field that receives the numbers of a safe-number lookup.
+     */
+    private enum class SafeNumberTarget {
+        PHONE_NUMBERS,
+        NOT_CONTACT_CUSTOMER
+    }
+
     companion object
 }
